Calling the ride card button collector through invoke builds a complete new coroutine object every time, only to read one status, filter a short slot trail and return. Nothing in that work ever suspends, so the object is thrown away at once, even when the status is null and there is nothing to collect. Ride cards are probably evaluated often, so this is needless garbage on a busy path. A direct call should cost only the filtering itself. Results must stay as they are: null for a missing status, slot or trail, an empty list without buttons, and buttons in trail order.

Today invoke goes through create, which gives it a new RideCardButtonsCollector with the status stored on it, and then runs invokeSuspend with UnitResult.INSTANCE. The status makes a round trip: it arrives as an argument, is written to a field on a new object, and is cast back out of that field a moment later. That object exists purely to carry one value between two methods that run back to back.

This shape makes sense for a suspend function that may pause and resume, because its state has to survive somewhere. Here it does not. The body of invokeSuspend holds a local for COROUTINE_SUSPENDED but never returns it, and between throwOnFailure and the final return there is only a null check chain and one loop. Since there is no suspension point, nothing needs to be remembered on an instance, and the allocation in invoke buys nothing.

I move the filtering into a private static method, collectButtons, that takes the status as a parameter. invoke calls it directly, and invokeSuspend calls it with its own field after the same throwOnFailure check. Keeping invokeSuspend working matters because the coroutine machinery probably still reaches it through create for callers that start the coroutine rather than call invoke. With one shared method the two routes cannot drift apart. Reusing a single collector instance across calls would also save the allocation, but the status field would then be shared mutable state between calls, which is exactly what the fresh instance avoids now.

I also consider sizing the result list from the trail and decide against it. An ArrayList made with no arguments holds no backing array until the first add, so a trail with no buttons is already cheap. Passing the trail size would allocate an array for precisely that case, and an oversized one for a long trail with a single button. The loop therefore keeps the plain ArrayList. The nested null checks become two conditional reads and one early return, which makes the same decisions in the same order.

Take a trail holding a non-button entry, button A and button B. Under the present lines invoke creates a collector, stores the status, and returns a list of A then B. Under the new lines it returns a list of A then B with no collector created. With a null status, the present lines still build a collector just to return null; the new lines return null straight away and allocate nothing. A trail holding only the non-button entry gives an empty list either way, not null.

Two details of invoke need care. It casts the first argument to RideCardItemDto.Status and the second to SuspendContinuation, in that order, so a wrong type fails with a ClassCastException. I keep both casts in the same order even though the continuation is no longer used, so a bad call does not slip through quietly. The direct route also skips throwOnFailure, but on that route the value was always UnitResult.INSTANCE, which is presumably never a failure. The superclass constructor no longer runs either; it probably only records the arity and continuation, and that is worth confirming before merging. The comment at the top describes the fresh instance per invoke, so it has to change as well.

A test should pin the null results for a null status, a null slot and a null trail, the empty list for a trail without buttons, and the order for the mixed trail above. Each case should run both through invoke and through create followed by invokeSuspend, comparing the two, since both must keep agreeing. A wrongly typed second argument to invoke should still throw. I would leave allocation counts to a profiler or benchmark, because asserting on them in a unit test tends to be brittle.

@@ -1,7 +1,7 @@
 /*
  * Suspend function that takes a ride card status and returns the button entries of its slot trail.
- * invoke makes a fresh instance through create, stores the status on it, and runs invokeSuspend at
- * once. Each call therefore works on its own status field.
+ * The work never suspends, so invoke filters the trail directly and makes no instance per call.
+ * An instance made through create works on its own status field when invokeSuspend runs.
  */
 package unnamed;
 
@@ -19,7 +19,10 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        return ((RideCardButtonsCollector)this.create((RideCardItemDto.Status)o, (SuspendContinuation)o2)).invokeSuspend(UnitResult.INSTANCE);
+        final RideCardItemDto.Status status = (RideCardItemDto.Status)o;
+        // Unused because nothing suspends; the cast still rejects an argument of the wrong type.
+        final SuspendContinuation continuation = (SuspendContinuation)o2;
+        return collectButtons(status);
     }
 
     @Override
@@ -34,30 +37,28 @@
         final Object coroutineSuspended = CoroutineSuspendState.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown before any work is done.
         ResultUtils.throwOnFailure(o);
-        final RideCardItemDto.Status status = (RideCardItemDto.Status)this.status;
-        // A null status, slot or trail yields null rather than an empty list, while a trail
-        // without ButtonDto entries yields an empty list. Example: a trail of a non-button entry,
-        // button A and button B returns [A, B] in that order.
-        if (status != null) {
-            final SlotItemDto slotItem = status.getSlot();
-            if (slotItem != null) {
-                final List trail = slotItem.getTrail();
-                if (trail != null) {
-                    final Iterable iterable = (Iterable)trail;
-                    final Collection buttons = new ArrayList<>();
-                    for (final Object next : iterable) {
-                        if (next instanceof SlotItemTrailDto.ButtonDto) {
-                            buttons.add(next);
-                        }
-                    }
-                    return buttons;
-                }
-            }
-        }
-        return null;
+        return collectButtons((RideCardItemDto.Status)this.status);
     }
 
     public RideCardButtonsCollector(final int arity, final SuspendContinuation continuation) {
         super(arity, continuation);
     }
+
+    // A null status, slot or trail yields null rather than an empty list, while a trail
+    // without ButtonDto entries yields an empty list. Example: a trail of a non-button entry,
+    // button A and button B returns [A, B] in that order.
+    private static Object collectButtons(final RideCardItemDto.Status status) {
+        final SlotItemDto slotItem = status == null ? null : status.getSlot();
+        final List trail = slotItem == null ? null : slotItem.getTrail();
+        if (trail == null) {
+            return null;
+        }
+        final Collection buttons = new ArrayList<>();
+        for (final Object next : trail) {
+            if (next instanceof SlotItemTrailDto.ButtonDto) {
+                buttons.add(next);
+            }
+        }
+        return buttons;
+    }
 }
